A title can offer three audio versions, each with its own stream URL, but the model only hands back the raw stored strings. Every screen that wants to play something has to check for null, blanks and stray spaces itself, and pick a substitute when the version it wants is missing. Some callers already call trim() straight on these getters, which fails when a version is absent.

The model should report which versions have a usable URL and return a trimmed URL for a requested version, falling back to another available one. The raw getters, the Realm fields and the parcel contents stay as they are.

The class keeps three language-specific stream URLs, urlLatino, urlCastellano and urlEnglish, as plain String fields filled by Gson and stored by Realm. The only way to read them is through getUrlLatino, getUrlCastellano and getUrlEnglish, which return whatever was stored: null when the JSON left the key out, an empty string when the server sent one, or a value with leading or trailing spaces. Nothing in the class says whether a title actually has a playable version in a given language.

Callers fill that gap themselves, and not safely. The episode screen calls getUrlEnglish().trim() and getUrlLatino().trim(), which throws a NullPointerException as soon as one of those keys is missing. The player fragment hands all three raw values to its link lookup in the order castellano, english, latino, so every consumer repeats the same "is this one usable" judgement. The class already has one helper of this kind, isHaveEpisode, which decides whether urltemporadas is worth using. The language URLs have no such helper, and that is the gap I want to close.

I want a small, typed way to name a version, so I add a public nested enum, Language, with CASTELLANO, ENGLISH and LATINO. I considered string keys such as "latino", but an enum makes a typo a compile error and gives me a fixed iteration order for free. I declare the constants in the order the player already uses when it passes the three URLs, castellano, english, latino. That order then serves as the fallback order, and the javadoc on the enum says so, because someone reordering the constants would otherwise change behaviour without noticing.

The core of the feature is one rule for what counts as usable. A URL is usable when it is non-null and something is left after trimming. A private static helper, usableUrl, returns the trimmed string in that case and null otherwise. getUrl(Language) maps each constant to its field through that helper and returns null for a null language. I write the mapping as an if/else chain rather than a switch on the enum. A switch on an enum compiles into an extra synthetic class next to the model, and for a Realm model class I would rather not have that. hasLanguage(Language) is then simply getUrl(language) != null, so the definition of usable lives in exactly one place.

On top of that I add getAvailableLanguages, which walks Language.values() in declaration order and collects the versions for which hasLanguage is true. It returns the list wrapped in Collections.unmodifiableList, so callers cannot mistake it for live state and change it. hasAnyLanguage is a convenience that reports whether that list is non-empty. A screen can use it to hide the play button instead of failing later.

The fallback logic goes into getPreferredLanguage(Language preferred). It returns preferred when that version is usable. Otherwise it returns the first usable constant in declaration order, and it returns null when none is usable. getPreferredUrl(Language preferred) is getUrl(getPreferredLanguage(preferred)). Both methods therefore share one decision, and because getUrl already returns null for a null language, the "nothing available" case passes through without extra checks. I expose the language as well as the URL because a player that silently falls back to English when Latino was asked for should be able to say so in the UI.

A worked example shows the difference. Take a movie where urlEnglish is " en.m3u8 ", urlLatino is null and urlCastellano is "". Today getUrlEnglish().trim() gives "en.m3u8", getUrlLatino().trim() throws, and getUrlCastellano() gives "", which a caller may well pass on as if it were a link. With the new methods, getAvailableLanguages() gives [ENGLISH], hasLanguage(Language.CASTELLANO) is false, getUrl(Language.LATINO) is null, getPreferredLanguage(Language.LATINO) is ENGLISH, and getPreferredUrl(Language.LATINO) is "en.m3u8".

A second example: all three fields hold values, and urlLatino is "lat.m3u8". getPreferredUrl(Language.LATINO) returns "lat.m3u8", because the requested version wins whenever it is usable. getPreferredUrl(null) returns the castellano URL, because a null preference simply means "first available in fallback order". When all three fields are null or blank, getAvailableLanguages() is empty, hasAnyLanguage() is false, and both preferred methods return null.

I considered putting this logic into the player or the episode screen. Both would need it, though, and whether a title has a given version depends only on this object's own fields, so it belongs in the model next to isHaveEpisode. I also considered changing the existing getters to trim or to return "" instead of null. That would change what the current callers get: AdapterPlayerEpisode-style isEmpty checks and the null checks in the episode screen would behave differently. So the raw getters stay exactly as they are, and the new helpers sit beside them.

Storage and transport need some care. Realm treats every non-static, non-ignored field as part of the schema, so I add no instance field at all. The enum is a nested type, and usableUrl is static, so neither adds a column and no migration is needed. writeToParcel and the Parcel constructor are untouched and their order stays exactly as it is, so ObjFavorite's use of CREATOR keeps reading the same bytes. Gson only looks at fields, so the JSON mapping is unchanged as well.

Realm managed objects route field reads through the generated proxy, and methods declared on the model class go through the same accessor rewriting. So getUrl reading urlLatino directly behaves the same on managed and unmanaged instances. The helpers are all read-only, so they need no write transaction.

There are a few comments to keep honest. The class header currently says that getters and setters expose each field unchanged and that isHaveEpisode reports whether an episode URL is present. I extend it to mention the Language helpers and to state that they add nothing to the parcel or the stored Realm fields. I also put a short javadoc above the three language fields. It explains that they are stored as received, blanks and spaces included, and that the trimmed view comes from getUrl and its siblings. The imports gain java.util.ArrayList, Collections and List, which are standard library and used only by getAvailableLanguages.

A test should pin down the usable rule at its edges. null, "", and "   " are not usable, " x " becomes "x", and a null language yields null from getUrl and false from hasLanguage. It should check that getAvailableLanguages follows declaration order, for example [CASTELLANO, LATINO] when English is blank, and that the returned list rejects add. For the fallback it should check three cases: the requested version is returned when present, the first available version in CASTELLANO, ENGLISH, LATINO order is returned when the request is missing, and null is returned when nothing is usable. Finally, a parcel round-trip test should still reproduce every field, including the untrimmed raw values, to show that the new helpers leave the wire format alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one title's catalog data. Gson fills it from the JSON keys named in the annotations, Realm
  * can store it, and Android components can pass it as a Parcelable. Getters and setters expose
- * each field unchanged, and isHaveEpisode reports whether an episode URL is present. writeToParcel
- * and the Parcel constructor must handle fields in the same order, because the parcel carries no
- * field names.
+ * each field unchanged, and isHaveEpisode reports whether an episode URL is present. The Language
+ * helpers report which audio versions have a usable URL and pick one with a fallback; they only
+ * read the three language fields and add nothing to the parcel or to the stored Realm fields.
+ * writeToParcel and the Parcel constructor must handle fields in the same order, because the
+ * parcel carries no field names.
  */
 package com.home.playhome.main.category;
 
@@ -15,7 +17,22 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ObjMovie extends RealmObject implements Parcelable{
+
+    /**
+     * The audio versions a title can offer, one per language URL field. The declaration order is
+     * the fallback order used by getPreferredLanguage and getPreferredUrl when the requested
+     * version has no usable URL, so reordering the constants changes which version is chosen.
+     */
+    public enum Language {
+        CASTELLANO,
+        ENGLISH,
+        LATINO
+    }
 
     @Expose
     @SerializedName("trailer")
@@ -57,6 +74,11 @@
     @Expose
     @SerializedName("cantidadTemporada")
     private String cantidadTemporada;
+    /**
+     * urlLatino, urlCastellano and urlEnglish hold one stream URL per audio version. Gson and
+     * Realm store them as received, blanks and surrounding spaces included; getUrl(Language) and
+     * the related helpers give the trimmed value or null.
+     */
     @Expose
     @SerializedName("urlLatino")
     private String urlLatino;
@@ -105,6 +127,29 @@
 
     public void setUrlEnglish(String urlEnglish) {
         this.urlEnglish = urlEnglish;
+    }
+
+    /**
+     * Returns true when the URL for the given language is non-null and not blank after trimming.
+     * A null language gives false.
+     */
+    public boolean hasLanguage(Language language) {
+        return getUrl(language) != null;
+    }
+
+    /**
+     * Returns the trimmed URL for the given language, or null when the language is null or its
+     * field is null or blank. The plain getters are unchanged and still return the stored value.
+     */
+    public String getUrl(Language language) {
+        if (language == Language.CASTELLANO) {
+            return usableUrl(urlCastellano);
+        } else if (language == Language.ENGLISH) {
+            return usableUrl(urlEnglish);
+        } else if (language == Language.LATINO) {
+            return usableUrl(urlLatino);
+        }
+        return null;
     }
 
     public Integer getId() {
@@ -199,6 +244,51 @@
         // The isEmpty test is already covered by length > 2, so the value must be non-null and at
         // least three characters long: "ab" gives false and "abc" gives true.
         return urltemporadas != null && !urltemporadas.isEmpty() && urltemporadas.length() > 2;
+    }
+
+    /**
+     * Returns the languages with a usable URL, in Language declaration order. The list cannot be
+     * modified and is empty when no language URL is usable.
+     */
+    public List<Language> getAvailableLanguages() {
+        List<Language> available = new ArrayList<>();
+        for (Language language : Language.values()) {
+            if (hasLanguage(language)) {
+                available.add(language);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Returns true when at least one language has a usable URL.
+     */
+    public boolean hasAnyLanguage() {
+        return !getAvailableLanguages().isEmpty();
+    }
+
+    /**
+     * Returns preferred when it has a usable URL, otherwise the first language with a usable URL in
+     * declaration order, or null when none has one. A null preference goes straight to the fallback.
+     */
+    public Language getPreferredLanguage(Language preferred) {
+        if (hasLanguage(preferred)) {
+            return preferred;
+        }
+        for (Language language : Language.values()) {
+            if (hasLanguage(language)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed URL of getPreferredLanguage(preferred), or null when no language has a
+     * usable URL.
+     */
+    public String getPreferredUrl(Language preferred) {
+        return getUrl(getPreferredLanguage(preferred));
     }
 
     @Override
@@ -329,4 +419,15 @@
     public void setEtiqueta(String etiqueta) {
         this.etiqueta = etiqueta;
     }
+
+    /**
+     * Returns the value trimmed, or null when it is null or nothing is left after trimming.
+     */
+    private static String usableUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
